The search bar and the header on the activity product results screen slide as a pair, but the slide logic is written out twice, once for each view. Both copies work out the target position through an odd multiply-by-zero step, and the 300 ms offset between the two views is repeated in separate show and hide branches. Any change to how the slide behaves has to be made in step in each copy. Please simplify this so the shared behaviour is stated once. Distances, delays, start order and the search bar's listener must stay exactly as they are.

The two methods that do the moving, translateSearchBar and translateHeader, are the same routine with different nouns. Each sets translationY to the negated height of its view, multiplies it by zero when show is false, creates its ObjectAnimator if there is none yet, pushes the value in with setFloatValues, sets the start delay and starts. Only three things really differ: which view and animator are used, where the height comes from, and the fact that the search bar's animator gets an ActivityProductListAnimatorListener while the header's gets nothing.

The cost is mostly in reading and upkeep. The comment in translateHeader has to say that it uses the same show rule as translateSearchBar, which means the rule lives in two places and only a remark ties them together. The rule is also phrased awkwardly: translationY *= 0 is a roundabout way of saying that hiding returns the view to its laid-out position. If someone adjusts the slide in one method and misses the other, the bar and header stop matching.

showSearchBar has a smaller case of the same thing. Its two branches make the same two calls in the same order, search bar first and header second, and only swap 0L and 300L. The 300 appears once in each branch, although it is one idea: the gap between the first and the second animation. I want that number to have a single home, and the branch to shrink to the choice of which view waits.

My plan is one small private static helper, startSlide, that takes an animator, the show flag, a distance in pixels and a delay. It sets the target to the negated distance or to 0f, sets the delay and starts. The two translate methods keep what is truly their own, namely creating the animator and supplying the height, and hand over the rest. The offset becomes a constant, SLIDE_STAGGER, next to the animator fields.

I considered going further and letting one method also create the animators. That would need the view, the existing animator and an optional listener as parameters, and it would have to return the animator so the caller could store it back in its field. For two call sites, that is harder to follow than the duplication it removes. Leaving creation where it is also keeps the listener visibly attached on the first call only, which matters: attaching it on every call would make it fire several times for one animation.

With creation separate, the value given to ofFloat no longer needs to be the real target. Today the code passes translationY at creation and then immediately sets the same value again, so the first one never has an effect of its own. I pass 0f there, and startSlide always replaces it before start. The target remains a single value, so the animator still begins from the view's current translationY and a reversal halfway through carries on from where the view is. That explanation moves to the helper, since it applies to both views.

Concrete numbers help here. Take a searchBarHeight of 88 and a header 120 pixels high. For show=true, the present lines give the bar a target of -88 with delay 0 and the header a target of -120 with delay 300. The new lines compute -distance for each, which is again -88 and -120, and the conditional delays give 0 and 300. For show=false, the present lines give the bar a zero target after 300 ms and the header a zero target at once, and the new ones do the same.

There is one tiny numeric difference in the hide case. Multiplying -88 by zero as a float yields negative zero, whereas the new code uses plain 0f. As a translation, both are the same position, so nothing moves differently. A header that has not been laid out yet still has height 0, giving a target of 0 in both directions, as now. The height is still read on every call rather than cached, so a header that changes size is picked up the next time it slides.

For callers, nothing should change. ProductListScrollListener calls showSearchBar statically with the activity and a boolean, and that signature stays. The check for a GONE search bar and the assignment to searchBarShown sit just before the calls and are untouched. I also keep the name, parameters and package visibility of translateHeader, because the animator listener class holds a reference to the activity and may use it; that would need checking before anyone narrowed it.

A test should pin down the pairing rather than the helper. With known heights, showing should leave the bar at minus its height and the header at minus its own, with the header starting 300 ms after the bar; hiding should bring both back to zero with the bar starting last. It is also worth sliding several times in a row and confirming that the search bar's listener is notified once per animation, and that a reversal midway starts from the current offset instead of jumping.

@@ -73,6 +73,10 @@
     private boolean fromCoupon;
     String couponPatchCode;
 
+    /**
+     * Milliseconds between the start of the first and the second of the two paired slides.
+     */
+    private static final long SLIDE_STAGGER = 300L;
     private ObjectAnimator topAnimator;
     private ObjectAnimator bottomAnimator;
 
@@ -96,6 +100,15 @@
         return list;
     }
 
+    // Starts one slide. show=true moves the animator's view up by distance pixels; show=false
+    // returns it to its laid-out position. With a single value, ObjectAnimator starts from the
+    // view's current translationY, so a reversal mid-way goes on from where the view is.
+    private static void startSlide(ObjectAnimator animator, boolean show, int distance, long delay) {
+        animator.setFloatValues(show ? -distance : 0f);
+        animator.setStartDelay(delay);
+        animator.start();
+    }
+
     // 搜索栏可见时，同时移动搜索栏和顶部搜索框
     static void showSearchBar(SearchActivityProductListResultActivity activity, boolean show) {
         // While the search bar is GONE this does nothing, not even update searchBarShown. Showing
@@ -103,38 +116,19 @@
         // the bar 300 ms later, so the two start 300 ms apart.
         if (activity.searchBarLayout.getVisibility() != View.GONE) {
             activity.searchBarShown = show;
-            if (show) {
-                activity.translateSearchBar(show, 0L);
-                activity.translateHeader(show, 300L);
-            } else {
-                activity.translateSearchBar(show, 300L);
-                activity.translateHeader(show, 0L);
-            }
+            activity.translateSearchBar(show, show ? 0L : SLIDE_STAGGER);
+            activity.translateHeader(show, show ? SLIDE_STAGGER : 0L);
         }
     }
 
 	private void translateSearchBar(boolean show, long delay) {
-        // show=true moves the bar up by searchBarHeight pixels; show=false multiplies by zero,
-        // returning it to its laid-out position.
-        float translationY = -searchBarHeight;
-        if(!show){
-            translationY *= 0;
-        }
-
         // The animator is created once and reused, so its listener is attached only on the first
-        // call and later calls only change the target. With a single value, ObjectAnimator starts
-        // from the view's current translationY, so a reversal mid-way goes on from where the bar
-        // is.
+        // call. The 0f is replaced by startSlide before every start.
         if(null == topAnimator){
-            topAnimator = ObjectAnimator.ofFloat(searchBarLayout,"translationY",translationY);
-
+            topAnimator = ObjectAnimator.ofFloat(searchBarLayout, "translationY", 0f);
             topAnimator.addListener(new ActivityProductListAnimatorListener(this));
-
-        }
-        topAnimator.setFloatValues(translationY);
-
-        topAnimator.setStartDelay(delay);
-        topAnimator.start();
+        }
+        startSlide(topAnimator, show, searchBarHeight, delay);
 	}
 
     // 用接口返回的筛选条件更新筛选栏
@@ -193,18 +187,11 @@
     LinearLayout searchBarLayout;
     final void translateHeader(boolean show, long delay) {
         // Reads the header height at call time, so before layout it is 0 and the move shows
-        // nothing. It uses the same show rule as translateSearchBar but attaches no listener.
-        float translationY = -headerLayout.getHeight();
-        if(!show){
-            translationY *= 0;
-        }
-
+        // nothing. Unlike translateSearchBar, it attaches no listener.
         if(null == bottomAnimator) {
-            bottomAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", translationY);
-        }
-        bottomAnimator.setFloatValues(translationY);
-        bottomAnimator.setStartDelay(delay);
-        bottomAnimator.start();
+            bottomAnimator = ObjectAnimator.ofFloat(headerLayout, "translationY", 0f);
+        }
+        startSlide(bottomAnimator, show, headerLayout.getHeight(), delay);
     }
 
     SelectionBar selectionBar;
